Cancelling a pending order that fails at the request level, through a timeout or lost connection, leaves the progress indicator spinning forever, and the unhandled error can crash the app. The failure should close the progress, tell the user why, and refresh the account lists.

In doCancel the progress is shown first, and then assetsViewModel.cancel is subscribed with a single consumer. That consumer only runs when a result arrives. When the server answers with isSuccess false, it closes the progress and toasts result.getMessage(). When the request itself errors, as with a dropped connection or a timeout, no consumer runs. progressUtil.closeProgress() is never reached, so the screen stays behind the progress indicator. Because the subscription has no error consumer, RxJava will probably route the throwable to its global handler, and that usually brings the app down.

The fix is an error consumer on the same subscribe call, so it stays tied to bindToLifecycle like the success path. It closes the progress and shows throwable.getMessage() when there is one. It skips the toast for a null message rather than showing the word "null" or passing null to ToastUtil.show. It also calls reloadData on the parent AssetsFragment. A request that timed out gives no answer on whether the server cancelled the ticket, and a reload shows the user the real state of the list. I considered handling this inside AssetsViewModel, but other callers may rely on it passing errors through, and only this fragment owns the progress and the parent reload.

The path where the server answers with a failure stays as it is: only the server message is shown and nothing is reloaded, so the existing comment there stays true. The success path, the reload and the buy-again dialog do not change. A test should make cancel emit an error, for example an IOException with message "timeout". Today the progress stays open and the error goes unhandled. With the new consumer the progress closes, "timeout" is toasted and the parent's reloadData runs. An error with a null message should close the progress and reload without any toast.

@@ -140,6 +140,14 @@
                         ((TradeFragment) getParentFragment().getParentFragment()).switchFragment(0);
                     });
                     dialog.show();
+                }, throwable -> {
+                    // A request that fails outright, such as a timeout, still closes the progress.
+                    // The parent reloads because the server may have cancelled the order anyway.
+                    progressUtil.closeProgress();
+                    if (throwable.getMessage() != null) {
+                        ToastUtil.show(throwable.getMessage());
+                    }
+                    ((AssetsFragment) getParentFragment()).reloadData();
                 });
     }
 }
